A subtitle on a video template can't be switched off today. It carries nothing that says whether it should be shown, so keeping one off the screen means removing it from the list or blanking its text, and then it can't be brought back as it was.

We want to hide and unhide a single subtitle, or all subtitles of one storyboard at once, and to ask for the subtitles of a storyboard that are still shown. The choice must survive passing the template through a Parcel, but stay out of JSON. Subtitles nobody hides behave as now.

The subtitle entry is a plain holder of seven values, as its own comment says, and those values go into a Parcel and come back in declaration order. Among them are an id, a name, a start time and positon, but no value says whether the subtitle is meant to be shown. Anything that wants to keep a subtitle off the screen therefore has to express that by destroying something: either the entry leaves the list, or its text is emptied.

Both of those lose information. The subtitle editing screen writes the typed text straight into subtitlecontent, so blanking that text to hide a line would throw away what the user wrote. Removing the entry loses its times as well. The cause is simply that the state has no home in the object, so I give it one on the entry itself, where it sits next to the data it governs and travels with it.

I make the state a boolean called isHidden, with isHidden and setHidden as accessors. The negative sense is deliberate. A Java boolean field starts out false, and every entry built by the empty constructor or filled by setters has to count as shown without anyone touching it. A flag meaning visible would have to be initialised to true, and anything that builds the object without running that initialiser would silently hide every subtitle. With hidden as the marked case, the untouched default is today's behaviour.

A second list on the template holding the hidden entries is the obvious alternative, and I decide against it. Restoring a subtitle to its old place among the others would need extra bookkeeping, and existing code that works on the main list would not know about the other one. The split-screen screen clears subtitleList, for example, and a parallel list would survive that and keep stale entries alive. A flag on the entry disappears together with the entry.

The parcel is where this is easiest to get wrong. A Parcel stores no field names, so the read side has to take exactly what the write side put down, in the same order. I write the flag last, directly after positon, as a byte of 1 or 0, and read it last as a byte compared with zero. Putting it at the end leaves the seven earlier values in their present order and keeps the statement that fields are parcelled in declaration order true.

Take an entry with subtitlestarttime 3 and positon 1 that the user has hidden. Under the present lines the tail of its parcel is 3 and then 1, and the object rebuilt from it has those two numbers and no trace of the user's choice. Under the new lines the tail is 3, 1 and a byte of 1, and the constructor reads back 3, 1 and true. For an entry nobody hid, the last value is 0 and isHidden comes back false.

Writing the byte without reading it would be worse than not having it. The entries sit one after another in a typed list, so a leftover value would be taken for the start of the next entry, and everything behind it would be out of step. That is why the write and the read have to change together, and why the comment above writeToParcel, which speaks of seven values made up of ints and Strings, has to mention the eighth one and how it is read.

JSON is the other way such an object can leave the app. The template details probably arrive as JSON from a service, and the same classes may be turned back into JSON somewhere; that still has to be checked. Hiding a subtitle is a choice made inside the app, and I don't want a new key to turn up in a request body unannounced. Marking the field transient keeps it out of converters that honour that keyword, as the common ones do by default. Parcelling is not affected, because there each value is written by an explicit call.

The price of transient is that a template saved as JSON and loaded again comes back with every subtitle shown. I accept that, since the need is for the choice to survive between screens, and that path is the Parcel. The keyword could mislead a later reader into thinking the flag is never carried anywhere, so the field comment says plainly that writeToParcel and the Parcel constructor carry it by name.

A flag alone would leave every screen to write its own loop, so the template also answers the question directly. getShownSubtitles takes a storyboard id and returns the entries of that storyboard that are not hidden, in the order the stored list has them. I leave getSubtitleList as it is, because code that edits, clears or fills the list needs the real one, hidden entries included. Filtering there would change what existing callers get and would break edits made through the result.

The new result is a fresh ArrayList on each call, while the entries inside it are the stored objects. Removing something from the result does not touch the template, but hiding or retitling an entry found through it does, which is what an editing screen wants. The header comment currently claims that any list handed out is the same reference the object keeps. That stops being true for this one method, so I name the exception there.

For a whole storyboard, setSubtitlesHidden sets the flag on every entry with the given id and returns how many entries actually changed. Suppose the list holds entries A and B for storyboard "12" and C for "13", and B is already hidden. getShownSubtitles("12") gives only A. Hiding all of "12" then returns 1, because B was hidden before, and the same query gives an empty list while "13" still gives C. Unhiding "12" returns 2 and brings back A and B in their old order.

The awkward inputs are nulls. The subtitle list is null if nobody set it, and then the query returns an empty list and the bulk call returns 0, so callers need no check of their own. A null storyboard id matches nothing. That matters because the split-screen screen creates a cover storyboard from which it sets the cover flag and a name, so its id is probably null, and comparing null with null as equal would attach stray subtitles without an id to the cover.

A test should pin a round trip of a template with one hidden and one shown subtitle followed by a storyboard entry, and check both flags as well as the storyboard's values, since a misaligned read would show up in what comes after. It should also pin the default of a new entry, the order and independence of the returned list, the count from the bulk call when some entries already have the wanted state, and the null list and null id. The existing accessors keep their signatures, so present callers compile unchanged.

@@ -6,7 +6,8 @@
  * first and then both lists through writeTypedList, which calls each element's own writeToParcel.
  * Reading rebuilds the lists through the nested classes' CREATOR fields. The getters and setters
  * share the fields directly, so any list passed in or handed out is the same reference the object
- * keeps.
+ * keeps. The one exception is getShownSubtitles, which hands out a new list holding only the
+ * subtitles of one storyboard that are not hidden.
  */
 package com.mivanix.partner.bean.video;
 
@@ -238,6 +239,52 @@
      */
     public void setSubtitleList(ArrayList<SubtitleListBean> subtitleList) {
         this.subtitleList = subtitleList;
+    }
+
+    /**
+     * Returns the subtitles of one storyboard that are not hidden, in the order subtitleList has
+     * them. The list is new on every call, so adding to it or removing from it leaves this object
+     * alone, but its entries are the stored ones, so a change to an entry shows up here too. The
+     * result is empty, never null, when no list is set or nothing matches.
+     */
+    public ArrayList<SubtitleListBean> getShownSubtitles(String storyboardid) {
+        ArrayList<SubtitleListBean> shown = new ArrayList<>();
+        if (subtitleList == null) {
+            return shown;
+        }
+        for (SubtitleListBean subtitle : subtitleList) {
+            if (!subtitle.isHidden() && belongsToStoryboard(subtitle, storyboardid)) {
+                shown.add(subtitle);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides or shows all subtitles of one storyboard and returns how many of them changed, so 0
+     * means that there is nothing to redraw. The entries stay in subtitleList with their text and
+     * times either way.
+     */
+    public int setSubtitlesHidden(String storyboardid, boolean hidden) {
+        if (subtitleList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SubtitleListBean subtitle : subtitleList) {
+            if (subtitle.isHidden() != hidden && belongsToStoryboard(subtitle, storyboardid)) {
+                subtitle.setHidden(hidden);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null storyboardid matches nothing, not even a subtitle whose own storyboardid was never
+     * set.
+     */
+    private static boolean belongsToStoryboard(SubtitleListBean subtitle, String storyboardid) {
+        return storyboardid != null && storyboardid.equals(subtitle.getStoryboardid());
     }
 
     public List<StoryboardlsBean> getStoryboardls() {
@@ -355,7 +402,7 @@
     };
 
     /**
-     * One subtitle entry. Its seven fields are parcelled in declaration order, and the outer class
+     * One subtitle entry. Its eight fields are parcelled in declaration order, and the outer class
      * reads a list of them through this class's CREATOR.
      */
     public static class SubtitleListBean implements Parcelable {
@@ -371,6 +418,21 @@
          */
         private int subtitlestarttime;
         private int positon;
+        /**
+         * A hidden subtitle keeps its text and times but is left out of getShownSubtitles. The
+         * flag is false until set, so an entry that nobody hides is shown. It is transient to keep
+         * this choice, which is local to the app, out of JSON; the parcel still carries it, because
+         * writeToParcel and the Parcel constructor name it explicitly.
+         */
+        private transient boolean isHidden;
+
+        public boolean isHidden() {
+            return isHidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            isHidden = hidden;
+        }
 
         public int getPositon() {
             return positon;
@@ -438,8 +500,8 @@
 
         /**
          * Follows the same contract as the outer writeToParcel: the protected constructor below
-         * reads these seven values back in this order, ints with readInt and Strings with
-         * readString.
+         * reads these eight values back in this order, ints with readInt, Strings with readString
+         * and the isHidden flag, written as one byte of 1 or 0, with readByte.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -450,6 +512,7 @@
             dest.writeString(this.subtitlename);
             dest.writeInt(this.subtitlestarttime);
             dest.writeInt(this.positon);
+            dest.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
         }
 
         protected SubtitleListBean(Parcel in) {
@@ -460,6 +523,7 @@
             this.subtitlename = in.readString();
             this.subtitlestarttime = in.readInt();
             this.positon = in.readInt();
+            this.isHidden = in.readByte() != 0;
         }
 
         public static final Creator<SubtitleListBean> CREATOR = new Creator<SubtitleListBean>() {
